When checking a project's hosts for credentials, a failed lookup in the credential bank for one host silently ends the whole check. The remaining hosts are never looked at, no message appears, and neither outcome is reported, so the user's action just seems to do nothing.

One failed lookup should not stop the others from being checked. Once all hosts have been gone through, the user should get a single error message naming each host that could not be checked, with the reason where one is meant for users. Success must not be reported in that case. Session timeouts, cancelling and fully successful checks should behave as they do now.

The check works through an ordered map of hosts. It takes the first entry, asks isDeviceAddedToCredBank about it, and once the host is dealt with removes it from the map and starts again with whatever is first. The map shrinking to nothing is what leads to onValidateCredentialsSuccess. That works as long as every lookup comes back with an answer.

The weak spot is the failure side of that lookup. Its handler asks TransitionSessionTimeOutUtil whether the failure is a session timeout and returns if so, but after that there is nothing. Any other failure falls off the end of the method. The host stays in the map, nobody asks for the next one, and neither onValidateCredentialsSuccess nor onValidateCredentialsCancel is called. The comment there even says so. The edit wizards for CBT and CFT projects and the CFT dashboard all go through this class, so a user who tries to open a project probably sees nothing happen at all.

Take a CFT project with hosts nas1, nas2 and nas3, where nas1 and nas3 are in the bank and the lookup for nas2 fails with an ordinary exception. Today nas1 is removed, nas2 is asked about, the failure handler finds no timeout and ends, and nas3 is never checked. The map still holds nas2 and nas3, and the user has learned nothing. What I want is for nas2 to be noted, nas3 to be checked, and the run to close with "Credentials could not be checked for the following hosts: nas2".

The smallest repair would be to show an error right in the failure handler and stop there. That cures the silence but still leaves the later hosts unchecked, so with two troublesome hosts the user finds out about them one attempt at a time. Showing a dialog per failed host and carrying on is worse in another way: if the service is down, a project with many hosts produces a stack of dialogs. Collecting the failures and reporting once at the end avoids both.

Another tempting route is to do what the popup's onFailure does, which is to leave the host in the map and go round again. For the popup that is reasonable, because the user probably sits between the rounds and can cancel. A failed lookup has nobody in between, so the same request would be sent over and over against a service that has just refused it. I leave the popup's retry as it is and make a failed lookup final for that host within the run.

To collect failures I need something that lives for the length of one run. A field on the validator is the wrong place: the dashboard keeps its validator in a final field, so one instance probably serves many runs, and leftovers from an earlier run could spoil a later one. Instead I pass a second ordered map, uncheckedHosts, from step to step beside the existing one. It goes from host name to the reason to show, with null when there is none, and its insertion order gives the message the same order in which the hosts were tried.

addControllersInSystem is public, so its signature has to stay. It becomes the entry point only: it keeps returning without any outcome for an empty map, and otherwise starts checkNextHost with a fresh uncheckedHosts. The steps in between then call checkNextHost directly, since going back through the public method would lose what has been collected. A subclass that overrides addControllersInSystem to intercept every round would notice that; I think none does, but it is worth a quick search.

The success and cancel handlers currently carry the same sequence twice: remove the host, and then either unmask and go on or report success. The failed lookup would need a third copy, and all three must now end differently if something was collected. I put that sequence in moveToNextHost and let all of them call it. The unmask before going on stays where it is, and the map passed in by the caller still shrinks as before.

The end of the run gets its own method, finishCheck. With nothing collected it calls onValidateCredentialsSuccess exactly as the two handlers do today, so a clean run looks the same to the wizards. With something collected it unmasks the view and shows one error dialog, and reports neither outcome. I considered calling onValidateCredentialsCancel there, but its contract is a CBT user cancelling a popup, and CFT implementations may not expect it. Reporting neither keeps what a failed lookup means to subclasses today, with the difference that the user is now told.

The reason text needs some care. A TransitionGUIException carries a message written for the user, so I include it; any other throwable may hold technical text, so its host is listed by name alone. If nas2 fails with a TransitionGUIException saying "Bank is locked" and nas3 with a plain exception, the dialog reads "Credentials could not be checked for the following hosts: nas2 (Bank is locked), nas3". A null message on a TransitionGUIException ends up the same as having no reason. I build the string with a StringBuilder, since this is GWT client code and String.format is not available there.

The sentence itself is a literal in this class. The CFT wizard passes messages.editProject() as its masking text, so the program has message bundles, and this text probably belongs in one eventually. That means touching a bundle as well, and the behaviour does not depend on it, so I keep the wording in one small method where it is easy to replace.

Cancelling needs thought in combination with failures. For CBT a cancel still calls onValidateCredentialsCancel at once, even if an earlier lookup failed; the user has called the whole thing off, and a list of failures on top would only be noise. For the other types a cancelled host is dropped and the run continues, so if nas1 is cancelled and nas2 fails, the run ends with the dialog naming only nas2, and success is withheld. The visible novelty is that popups for later hosts can now appear after a failed lookup, which is the point of going on.

A session timeout during a lookup still returns immediately, with nothing noted and no further host asked about, since every later request would run into the same timeout. The popup's retry also meets the new path: if the popup fails and the repeated lookup fails as well, the host is noted once and the run moves on. A host cannot be noted twice, because it leaves the first map as soon as it enters the second.

Tests should pin down a few things with a stubbed login proxy. A middle host failing must still lead to a lookup for the last one, followed by one dialog and no outcome call. All lookups failing must give one dialog with the names in map order. A clean run must call success once and show nothing, a timeout must stop the run without a dialog, and a CBT cancel after an earlier failure must call only the cancel outcome. Finally, two runs on the same validator, the first with a failure and the second clean, must end the second in success. The header comment and the description of onValidateCredentialsSuccess also have to change, because success no longer follows from the map merely running empty.

@@ -3,9 +3,11 @@
  * a time. validateCredentials asks the dashboard service for the project's hosts, and a null or
  * empty answer goes straight to onValidateCredentialsSuccess. Otherwise addControllersInSystem
  * takes the first entry of the ordered map and asks whether that host is in the credential bank,
- * then either treats it as added or opens SecondaryAdditionPopupView. Each success, and each
- * cancel outside CBT, removes the host from the shared map and repeats with the next, until the
- * map is empty and success is reported; subclasses supply both outcomes.
+ * then either treats it as added or opens SecondaryAdditionPopupView. Each success, each cancel
+ * outside CBT and each failed bank lookup removes the host from the shared map and repeats with
+ * the next, until the map is empty. If no lookup failed, success is reported; otherwise a single
+ * error dialog names the hosts that could not be checked and neither outcome is reported.
+ * Subclasses supply both outcomes.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -63,11 +65,24 @@
       MigrationType migrationType,
       LinkedHashMap<String, OnTapSystemType> controllers) {
 
-    // Without this guard, next() below would throw NoSuchElementException on an empty map.
+    // An empty map ends here with neither outcome reported; checkNextHost needs at least one host.
     if (controllers.size() == 0) {
       // No controller left to check.
       return;
     }
+
+    // Every run starts with its own empty record of failed lookups.
+    checkNextHost(projectName, migrationType, controllers,
+        new LinkedHashMap<String, String>());
+  }
+
+  /**
+   * Checks the first host of controllers, which must not be empty. uncheckedHosts holds the hosts
+   * whose bank lookup failed in this run, each with the reason to show or null if there is none.
+   */
+  private void checkNextHost(String projectName, MigrationType migrationType,
+      LinkedHashMap<String, OnTapSystemType> controllers,
+      LinkedHashMap<String, String> uncheckedHosts) {
 
     // LinkedHashMap keeps insertion order, so hosts a then b are handled as a first, removed from
     // the map when done, then b.
@@ -78,13 +93,14 @@
     String hostName = entry.getKey();
     OnTapSystemType deviceType = entry.getValue();
     isStorageDeviceAdded(projectName, migrationType, hostName, deviceType,
-        controllers);
+        controllers, uncheckedHosts);
   }
 
   private void isStorageDeviceAdded(final String projectName,
       final MigrationType migrationType, final String hostName,
       final OnTapSystemType hostType,
-      final LinkedHashMap<String, OnTapSystemType> controllers) {
+      final LinkedHashMap<String, OnTapSystemType> controllers,
+      final LinkedHashMap<String, String> uncheckedHosts) {
 
     final ValidateCredentialsCallback validateCredentialsCallback = new ValidateCredentialsCallback() {
 
@@ -93,20 +109,8 @@
        */
       @Override
       public void onSuccess(String controller) {
-        // Removing by the host name reported back shrinks the shared map, and that is what ends
-        // the repetition.
-        controllers.remove(controller);
-        // All controllers are not added
-        if (controllers.size() > 0) {
-          ClientUtils.unmaskView();
-          // Recurrsive call
-          addControllersInSystem(projectName, migrationType, controllers);
-        }
-
-        else {
-          // All controllers are added
-          onValidateCredentialsSuccess(projectName);
-        }
+        moveToNextHost(projectName, migrationType, controller, controllers,
+            uncheckedHosts);
       }
 
       /**
@@ -121,16 +125,8 @@
         }
 
         else {
-          controllers.remove(controller);
-          // All controllers are not added
-          if (controllers.size() > 0) {
-            ClientUtils.unmaskView();
-            // Recurrsive call
-            addControllersInSystem(projectName, migrationType, controllers);
-          } else {
-            // All controllers are handled
-            onValidateCredentialsSuccess(projectName);
-          }
+          moveToNextHost(projectName, migrationType, controller, controllers,
+              uncheckedHosts);
         }
       }
 
@@ -147,7 +143,7 @@
         if (controllers.size() > 0) {
 
           // Recurrsive call
-          addControllersInSystem(projectName, migrationType, controllers);
+          checkNextHost(projectName, migrationType, controllers, uncheckedHosts);
         }
 
       }
@@ -161,11 +157,22 @@
        */
       @Override
       public void onFailure(Throwable caught) {
-        // Apart from a session timeout, a failed existence check ends the chain here: no popup
-        // opens and neither outcome method is called.
+        // A session timeout ends the chain here: neither outcome method is called.
         if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
           return;
         }
+
+        // Only TransitionGUIException messages are meant for the user; after any other failure
+        // the host is listed by name alone.
+        String reason = null;
+        if (caught instanceof TransitionGUIException) {
+          reason = caught.getMessage();
+        }
+        uncheckedHosts.put(hostName, reason);
+
+        // No popup opens for this host, but the remaining ones are still checked.
+        moveToNextHost(projectName, migrationType, hostName, controllers,
+            uncheckedHosts);
       }
 
       /**
@@ -193,7 +200,59 @@
   }
 
   /**
-   * Called once every host has been handled, or when the service returns no hosts.
+   * Drops a host that needs no more work in this run, then checks the next one or, if it was the
+   * last, finishes the run.
+   */
+  private void moveToNextHost(String projectName, MigrationType migrationType,
+      String handledHost, LinkedHashMap<String, OnTapSystemType> controllers,
+      LinkedHashMap<String, String> uncheckedHosts) {
+
+    // Removing the host shrinks the shared map, and that is what ends the repetition.
+    controllers.remove(handledHost);
+    if (controllers.size() > 0) {
+      ClientUtils.unmaskView();
+      checkNextHost(projectName, migrationType, controllers, uncheckedHosts);
+    } else {
+      // All controllers are handled
+      finishCheck(projectName, uncheckedHosts);
+    }
+  }
+
+  /**
+   * Reports success if every lookup was answered. Otherwise shows which hosts could not be checked
+   * and calls neither outcome method.
+   */
+  private void finishCheck(String projectName,
+      LinkedHashMap<String, String> uncheckedHosts) {
+
+    if (uncheckedHosts.isEmpty()) {
+      onValidateCredentialsSuccess(projectName);
+      return;
+    }
+
+    ClientUtils.unmaskView();
+    MessageBoxUtil.showErrorDialog(buildUncheckedHostsMessage(uncheckedHosts));
+  }
+
+  private String buildUncheckedHostsMessage(
+      LinkedHashMap<String, String> uncheckedHosts) {
+
+    StringBuilder message = new StringBuilder(
+        "Credentials could not be checked for the following hosts: ");
+    String separator = "";
+    for (Map.Entry<String, String> entry : uncheckedHosts.entrySet()) {
+      message.append(separator).append(entry.getKey());
+      if (null != entry.getValue()) {
+        message.append(" (").append(entry.getValue()).append(")");
+      }
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  /**
+   * Called once every host has been handled and no bank lookup failed, or when the service returns
+   * no hosts.
    */
   public abstract void onValidateCredentialsSuccess(String projectName);
 
